The JavaScript reference screen can only be opened at the top of its topic list. Another screen, such as a lesson that talks about strings or arrays, has no way to send the reader straight to that topic's reference text. The reader has to find the item in the list and tap it. Starting the screen should optionally carry a topic, scroll to it and open its reference dialog straight away. Starting it without a topic must behave exactly as it does now. Turning the device must not bring back a dialog the reader has already closed.

Right now onCreate inflates the jsce layout, finds the jscel ListView and attaches a fresh JsReferenceClickListener. According to the file's own header, that listener maps the tapped position to one block of text and passes a title and that text to Utils.showDialog. The only way to reach a topic's text is a tap on its row. The activity reads nothing from the intent that started it. One caller already starts it with a bare intent built from the activity class, which always lands on the plain list. A lesson screen that wants to point at the String or Array reference has no way to say so.

The wanted behaviour has one entry point: an intent extra that holds a list position. Reusing the position numbering is the natural choice, because the listener already works from the position and the comments inside it tie the case numbers to the order of the jscel items. I do not want a second mapping from topic names to text. That would duplicate the switch and drift from it as soon as one side changes. So the extra carries an int, and onCreate hands it to the same listener a tap would reach.

To make the feature easy to use correctly, I add a public string constant for the extra's key and a small static factory that builds the intent from a Context and a position. Callers could put the extra themselves. The factory keeps the key and the target class in one place, though, and the existing bare-intent caller keeps compiling and behaving as before because it never sets the extra. The key is namespaced with the package name, as Android recommends for extras, so it cannot collide with anything another component puts into the same intent.

In onCreate I keep the listener in a local variable instead of constructing it inline inside setOnItemClickListener. I then call its onItemClick directly with the ListView as parent, null as the view and the adapter's id for that position. The text is probably chosen from the position alone, since the header describes exactly that mapping. The row view may not even exist yet this early in onCreate, so null is the honest value. I also call setSelection so the matching row is scrolled into view behind the dialog. The reader then sees where the topic sits in the list once the dialog closes.

The guard matters in two ways. First, a missing extra defaults to -1, and anything below zero or at or beyond lv.getCount() is ignored. The items come from the layout, probably through a static entries array, so the adapter is already filled by the time setContentView returns, and getCount is meaningful at that point. Second, the whole block runs only when savedInstanceState is null. On a rotation the activity is recreated with the same intent, so the extra is still there. Without that check, every configuration change would pop the dialog up again even after the reader had dismissed it. Tracking dismissal instead would need a hook into the dialog that Utils.showDialog builds, which this activity does not control.

Showing a dialog from onCreate is probably fine here. The activity's window token is valid for dialogs created in onCreate, and the normal tap path already shows dialogs from this same activity context through the cached outer reference. I would still check on a device that Utils.showDialog does not depend on anything set up later in the lifecycle.

Two examples. Today, any start of the activity, including one built with a position of 3, shows only the list, and the reader must tap the fourth row to see the String text. With the change, an intent from the factory with position 3 starts the activity, scrolls the fourth row into view and opens the dialog titled String, just as that tap would. A position of 40 with the ten handled topics fails the getCount check, assuming the list holds no more rows than that, so the plain list appears with no dialog. A start through the existing bare intent reads -1 and also shows the plain list.

One edge case remains. If the layout ever lists more rows than the switch has cases, a position that passes the count check but matches no case scrolls to the row and shows nothing. That is the same silent outcome a tap on such a row gives today, so I leave it alone. Adding a fallback dialog would be a separate decision about the list's contents.

Some comments become false or incomplete and need mending. The header must mention the optional start topic. The class Javadoc says all behaviour sits in onCreate and the listener, so it now has to mention the factory as well. The comment that clicks are the only thing onCreate adds to the list is no longer true. The listener's Javadoc should note that onCreate calls it directly, so the positions an intent carries follow the case numbering. The new imports are Context and Intent from android.content, both from the platform the file already builds on.

A test should pin down four things. The factory's intent targets this activity and carries the given position under the public key. A fresh start with a valid position shows that topic's dialog. A start without the extra shows none. A recreation with a saved state does not show it again. The existing lesson test, which only follows the started activity, should keep passing unchanged.

@@ -3,24 +3,45 @@
  * Chinese reference text and shows it in a dialog. onCreate inflates the layout, finds the
  * ListView and attaches the inner click listener. The listener maps the tapped position to one
  * block of text and passes a title and that text to Utils.showDialog. The listener reaches the
- * activity through the implicit outer-instance reference that every inner class holds.
+ * activity through the implicit outer-instance reference that every inner class holds. Another
+ * screen can also start the activity with a topic position in its intent. On a fresh start, that
+ * topic is scrolled into view and its dialog opens as if the item had been tapped.
  */
 package com.RalbeTix.learnjs;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
- * Keeps no state of its own. All of its behaviour sits in onCreate and the click listener declared
- * inside it.
+ * Keeps no state of its own. Its behaviour sits in onCreate, the click listener declared inside it
+ * and the static factory that builds an intent for opening one topic directly.
  */
 public class JscActivity extends Activity
 {
+	/**
+	 * Intent extra holding the list position of the topic to open on start. It uses the same
+	 * numbering as the cases in JsReferenceClickListener. A missing extra opens no topic.
+	 */
+	public static final String EXTRA_TOPIC="com.RalbeTix.learnjs.extra.TOPIC";
+
+	/**
+	 * Builds an intent that starts this activity and opens the reference dialog of the topic at
+	 * the given list position. Positions the list does not hold are ignored on start.
+	 */
+	public static Intent topicIntent(Context context, int position)
+	{
+		Intent intent=new Intent(context, JscActivity.class);
+		intent.putExtra(EXTRA_TOPIC, position);
+		return intent;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,13 +53,28 @@
         // next line throws a NullPointerException.
         setContentView(R.layout.jsce);
 		ListView lv=(ListView) findViewById(R.id.jscel);
-		// The ListView's items are not filled in here. They come from the jsce layout, and clicks
-		// are the only thing this code adds.
-		lv.setOnItemClickListener(new JsReferenceClickListener());
+		// The ListView's items are not filled in here. They come from the jsce layout. This code
+		// adds only clicks and the optional start topic.
+		JsReferenceClickListener listener=new JsReferenceClickListener();
+		lv.setOnItemClickListener(listener);
+		// Only on a fresh start. After a rotation the extra is still in the intent, and opening the
+		// dialog again would bring back a topic the user may already have closed.
+		if(savedInstanceState==null)
+		{
+			int topic=getIntent().getIntExtra(EXTRA_TOPIC, -1);
+			// Ignores a missing extra and any position the list does not hold.
+			if(topic>=0&&topic<lv.getCount())
+			{
+				lv.setSelection(topic);
+				listener.onItemClick(lv, null, topic, lv.getItemIdAtPosition(topic));
+			}
+		}
     }
 	/**
 	 * Declared as a non-static inner class so that it can reach JscActivity.this. Each instance
 	 * therefore keeps the activity alive for as long as the ListView holds the listener.
+	 * onCreate also calls onItemClick directly, with a null view, for a topic named by
+	 * EXTRA_TOPIC. That position follows the same numbering as the cases below.
 	 */
 	class JsReferenceClickListener implements AdapterView.OnItemClickListener
 	{
